The sticky title over the order list only knows two sections, trip and insurance, tied to view types 1 to 4. A list with any further section shows the wrong heading: the title keeps the text it had last, and it is not pushed out when such a section begins or ends. Screens should be able to declare additional sections, each with its own text, the view type of its title row and the view types of its items, and get the same push-up. Types that are non-positive, built in or already declared should be rejected. Without additional sections, behaviour must not change.

The title text is chosen by two hard-wired branches: types 1 and 2 show the trip title, types 3 and 4 show the insurance title. Any other positive type falls through both, and the comment above the branches says so openly: the view keeps whatever text it had last. For two sections that is harmless. For a third one it means a heading that names the wrong section, which is worse for a reader than having no heading at all.

The push-up has the same limit. The condition asks for exactly viewType 2 followed by nextViewType 3, with the bottom of the child above headerHeight. No other pair of types can shift the title. So even if the text were right for a further section, the heading would jump from one text to the next instead of being slid away by the arriving title row, and the list would behave differently at different boundaries.

Take a list whose rows have types 3, 4, 4, 5 and 6, on a display of density 3, where 44dp gives a headerHeight of 132. Say the second type-4 row is the first visible item and its bottom is at 100px. Today the next type is 5, the condition is false, and the insurance title stays in place. One row further on, type 5 is first, neither text branch matches, and the insurance title remains over rows that do not belong to it.

With a section declared as addSection("Hotels", 5, 6), the same first frame finds that type 5 is the title row of another section, so the canvas moves by 100 − 132 = −32 and the insurance title begins to slide off. When the type-5 row becomes the first visible item, the title reads Hotels, and it keeps reading Hotels while type-6 rows are at the top. That is the behaviour the trip and insurance boundary already has.

The second example is the one that must not move. A type-2 row with its bottom at 100px followed by a type-3 row gives −32 today, and it gives −32 afterwards, because neither type has a declared section and the rule then falls back to the old pair of types. With an empty registry that fallback decides every case, so a 4 followed by a 1 still produces no shift, just as now.

I considered turning all four built-in types into registered sections as well, which would leave one uniform path. That would change the 4 to 1 boundary for existing screens unless I carried an exception along, and it would mean storing the two TitleStrings values in a field of a fixed type. Whether those are strings or resource ids has to be checked elsewhere; leaving the two setText calls as they are avoids the question entirely.

Another route is a callback that the screen implements to return a text for a view type. It solves the text but not the push-up, because the decoration would still not know which type begins a section. The callback would need a second method for that, and every screen would write a small switch. Declaring a title, a title row type and item types says the same thing in one call and keeps the drawing rule in the decoration.

The registry is a SparseArray keyed by view type, with the title row type and all item types pointing at the same Section object. Looking up by type is what onDrawOver needs on each frame, and it allocates nothing there. Sharing the object also gives a cheap test for whether two neighbouring rows belong to the same section: comparing the two references is enough, with no separate section number to maintain.

The push rule is then short. When neither row has a declared section, the old test applies. Otherwise the title is pushed when the two lookups differ and the next row is a title row, either 1, 3 or a declared one. That covers entering a declared section from a built-in one, leaving it for a built-in one, and moving between two declared ones. Two runs of the same section in a row do not push, since the heading text would not change anyway.

The outer guard excludes types 1 and 3, which are probably the rows that carry a section's own title. I extend that guard to declared title rows rather than treating them differently. The consequence is that a title row directly followed by another title row does not slide the heading, for declared sections as for built-in ones. An empty section is an odd thing to list, and one consistent rule is easier to explain than two.

Bad declarations are worth refusing early. The class comment states that types of 0 or less are never drawn, so a section on such a type would silently do nothing. Types 1 to 4 have fixed texts, and their branches come first, so a section on them would have its text ignored while still affecting the push. A type declared twice would take its heading from whichever call came last. All three raise IllegalArgumentException, and every type is checked before any is stored, so a refused call leaves the registry as it was.

Types that nobody declares keep today's treatment for the text: the last one stays. I leave that alone because a list may use such a type for something like a footer, where carrying the current heading on is probably what is wanted. The comment above the branches has to say that this now applies to undeclared types only, and the class comment should mention that the four types are merely the built-in ones.

Sections declared after the list is already on screen are not drawn until the next redraw, because the decoration holds no reference to the RecyclerView. The method comment tells the caller to use invalidateItemDecorations in that case. One thing remains to be checked in the title layout: if the text view wraps its content, a much longer declared title may not fit the width it was first laid out with, since the view is laid out only when headerView is null.

Tests should pin the unchanged side first: with nothing declared, 2 before 3 shifts by −32 at a bottom of 100 with a height of 132, and 4 before 1 does not shift. With types 5 and 6 declared, 4 before 5 and 6 before 3 shift by the same amount, 6 before 5 does not, and both types show the declared text. Finally, 0, 3 and a second use of 5 are refused, and a call that fails on its last item type leaves its title type free.

@@ -4,11 +4,14 @@
  * less. Otherwise it inflates and lays out one title view the first time, sets its text from that
  * type and draws it at the top. When a type-2 item sits directly before a type-3 item and is
  * scrolling away, the title is shifted up, so the next section pushes it out.
+ * Types 1 to 4 are built in. Further view types get a title and the same push-up when they are
+ * declared with addSection.
  */
 package cn.belvivo.aide.pages.orderlist;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,87 @@
     private View headerView;
     private TextView titleView;
 
+    /**
+     * Sections declared with addSection, keyed by view type. The type of the title row and every
+     * item type of one section map to the same Section object.
+     */
+    private final SparseArray<Section> addedSections = new SparseArray<>();
+
+    private static class Section {
+        private final CharSequence title;
+        private final int titleType;
+
+        private Section(CharSequence title, int titleType) {
+            this.title = title;
+            this.titleType = titleType;
+        }
+    }
+
     public ItemTripTitleDecoration(Context context) {
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Declares a section beside the built-in trip (types 1 and 2) and insurance (types 3 and 4)
+     * sections. The given title is shown while the first visible item has one of the given types,
+     * and it is pushed out when the title row of another section follows.
+     *
+     * Call this before the decoration is added to the RecyclerView. After a later call, use
+     * invalidateItemDecorations on the RecyclerView to have the section drawn.
+     *
+     * @param title     text of the sticky title for this section
+     * @param titleType view type of the section's own title row in the list
+     * @param itemTypes view types of the section's other rows
+     * @return this decoration, so that calls can be chained
+     * @throws IllegalArgumentException if a type is 0 or less, is built in or is already declared;
+     *                                  nothing is declared in that case
+     */
+    public ItemTripTitleDecoration addSection(CharSequence title, int titleType, int... itemTypes) {
+        checkNewType(titleType);
+        for (int itemType : itemTypes) {
+            checkNewType(itemType);
+        }
+
+        Section section = new Section(title, titleType);
+        addedSections.put(titleType, section);
+        for (int itemType : itemTypes) {
+            addedSections.put(itemType, section);
+        }
+        return this;
+    }
+
+    private void checkNewType(int viewType) {
+        if (viewType <= 0) {
+            throw new IllegalArgumentException("View type " + viewType + " never gets a title");
+        }
+        if (viewType <= 4) {
+            throw new IllegalArgumentException("View type " + viewType + " is built in");
+        }
+        if (addedSections.get(viewType) != null) {
+            throw new IllegalArgumentException("View type " + viewType + " is already declared");
+        }
+    }
+
+    private boolean isTitleType(int viewType) {
+        if (viewType == 1 || viewType == 3) {
+            return true;
+        }
+        Section section = addedSections.get(viewType);
+        return section != null && section.titleType == viewType;
+    }
+
+    /**
+     * Whether a next item of nextViewType pushes out the title of an item of viewType. Between
+     * built-in types only type 3 after type 2 does so.
+     */
+    private boolean isPushedOutBy(int viewType, int nextViewType) {
+        Section current = addedSections.get(viewType);
+        Section next = addedSections.get(nextViewType);
+        if (current == null && next == null) {
+            return viewType == 2 && nextViewType == 3;
+        }
+        return current != next && isTitleType(nextViewType);
     }
 
     /**
@@ -121,11 +202,12 @@
         // Push-up example: headerHeight is 132px and the type-2 item's bottom is at 100px while
         // the next item is type 3. The canvas moves by 100 − 132 = −32, so the title is drawn 32px
         // higher and slides off as the item's bottom rises.
-        if (viewType != 1 && viewType != 3) {
+        // Declared sections move in the same way; a title row itself never starts the push-up.
+        if (!isTitleType(viewType)) {
             int nextPosition = findFirstVisibleItemPosition + 1;
             if (nextPosition < parent.getAdapter().getItemCount()) {
                 int nextViewType = parent.getAdapter().getItemViewType(nextPosition);
-                if (viewType == 2 && nextViewType == 3 && child.getTop() + child.getHeight() < headerHeight) {
+                if (isPushedOutBy(viewType, nextViewType) && child.getTop() + child.getHeight() < headerHeight) {
                     // save and restore limit the translation to this title, so later drawing on
                     // the same canvas is not shifted.
                     c.save();
@@ -135,12 +217,18 @@
             }
         }
 
-        // Types 1 and 2 show the trip title, and types 3 and 4 show the insurance title. Any other
-        // positive type keeps whatever text the view had last.
+        // Types 1 and 2 show the trip title, and types 3 and 4 show the insurance title. Declared
+        // types show the title of their section. Any other positive type keeps whatever text the
+        // view had last.
         if (viewType == 1 || viewType == 2) {
             titleView.setText(TitleStrings.titleTrip);
         } else if (viewType == 3 || viewType == 4) {
             titleView.setText(TitleStrings.titleInsurance);
+        } else {
+            Section section = addedSections.get(viewType);
+            if (section != null) {
+                titleView.setText(section.title);
+            }
         }
 
         headerView.draw(c);
